On a TV device, the app treats every activity start from a count of zero as a return to the foreground, so it opens the TV splash and clears the task. That is wrong in two cases. When the only started activity is merely recreated, for example after a configuration change, the user is thrown back to the splash and loses their place. When the splash itself is the first activity to start, already at the root of its task, it is launched a second time for nothing. Neither case should launch the splash; real returns to the foreground must still do so.

The decision to show the TV splash rests on one condition in `onActivityStarted`: `startedActivityCount == 0 && AppUtils.isTelevision()`. The count goes up when an activity starts and down when one stops, so the condition reads zero as "the app was in the background". That reading is too broad, because the count also reaches zero in situations where the user never left the app.

The clearest case is recreation. When a configuration change is not handled by the activity itself, or when something calls `recreate()`, the system stops and destroys the old instance and then creates and starts a new one. If that activity is the only one started, its stop takes the count from 1 to 0, and the start of the replacement sees 0. On a television the condition is then true, although the same screen has simply been rebuilt.

The result is costly for the user. The launch intent clears the task, so the activities already in that task are removed and the splash becomes the root. A display, density or language change can therefore drop someone out of the screen they were on, and the state that the system saves for the recreated activity is of no use.

The second case is the splash itself. On a cold start the count is 0, and if the first activity to start is `TvSplashActivity`, the condition is true for it as well. The app then launches `TvSplashActivity` again while it is already starting. The comment on the count says that the splash does not trigger itself again, but that holds only for a splash launched from this callback, which starts after the count has reached 1. It does not hold for a splash that is the first activity to start.

To tell recreation from a real exit, I use what the platform already reports at the moment of the stop. `isChangingConfigurations` is true on an instance that is being torn down to be recreated, and this includes a call to `recreate()`. So `onActivityStopped` lowers the count as before and then sets a new private flag, `recreationPending`, to `startedActivityCount == 0 && activity.isChangingConfigurations`. The next start reads that flag and clears it.

One alternative is to leave the count untouched when a recreated activity stops and starts. I reject it because `startedActivityCount` is a public property, and its documented meaning is that zero means no activity is started. Skipping one step would also require skipping exactly one matching step later, and a single mismatch would leave the count wrong for the rest of the process. A separate flag keeps the count honest, and a mistake in the flag can affect only one start.

Another alternative is a short delay after the count reaches zero before the app is considered to be in the background. That would hide most recreations, but it would also hide a quick trip to the home screen and back, which today brings up the splash and should keep doing so. It would tie the result to timing as well, whereas the flag depends only on the lifecycle calls.

Take a television with one started activity that is recreated. Under the present lines the stop gives a count of 0, the replacement's start evaluates `0 == 0`, and the splash is launched with the task cleared. Under the new lines the same stop also sets `recreationPending` to true, so `isForegroundEntry()` returns false at the replacement's start and no splash is launched. If the user presses Home instead, `isChangingConfigurations` is false, the flag is false, and the return to the app launches the splash as it does now.

For the splash I do not exempt every start of `TvSplashActivity`, only one at the root of its task. The relaunch exists to get a fresh task with the splash as its root, so it achieves nothing when the splash is already there. If the splash is started from the background on top of older activities, however, the relaunch still removes them, and I want to keep that. With the splash at the root and a count of 0, the present condition launches it again; under the new lines `isForegroundEntry()` is still true, but `isRootTvSplash(activity)` is also true, so nothing is launched.

The root check has two consequences. If the user leaves while the splash is showing at the root and then comes back, the existing splash continues instead of being replaced by a new one. The first splash also keeps the intent it was started with, where today the second launch replaces it with a plain one. Both follow from not launching it twice, and I see them as improvements. The check comes after `AppUtils.isTelevision()`, so other devices never ask for the task root.

The flag must not outlive the recreation it describes. A replacement instance can call `finish()` in its `onCreate`, and then it is destroyed without ever being started. If nothing else started, the flag would stay true and the next real return to the app would miss its splash. `onActivityDestroyed` therefore clears the flag when the destroyed instance is not itself changing configurations. The old instance still reports true when it is destroyed, so its own destruction leaves the flag in place for its replacement.

A configuration change that happens while the app is in the background needs separate thought. The activity has already stopped normally by then, so the flag is false. When the user returns, the old instance may be destroyed for the change and a new one started, but that destruction never sets the flag. The start is therefore still a foreground entry and the splash appears, which is right, because the user really was away. With several activities started, recreating one of them does not bring the count to zero, so the flag stays false and is not needed.

`appPreferences` and the companion fields are read from other classes, and none of this touches them. `startedActivityCount` keeps its name, type and meaning. What does need care is the comments: the file header describes every arrival at the foreground as a relaunch, and the comment on the count gives the incomplete explanation of why the splash does not retrigger. Both have to describe the new rule, and so does the note beside `registerActivityLifecycleCallbacks(this)`.

A test should drive the callbacks directly with the device reported as a television. It should pin down that a normal stop and start launches the splash, that a stop with `isChangingConfigurations` followed by a start does not, and that the next normal stop and start launches it again. It should also cover a replacement destroyed before it starts, a splash at the task root and a splash above other activities. Only the last two depend on `isTaskRoot`, so they probably need an instrumented or simulated activity, while the others can use simple stand-ins.

@@ -2,8 +2,10 @@
  * Sets up process-wide state at startup: static references, app language, the notification
  * channel, a cache cleanup, the Facebook SDK, the Room database and the analytics trackers. It
  * also registers itself for activity lifecycle callbacks. It counts started activities so that, on
- * a TV device, the app coming to the foreground relaunches the TV splash in a fresh task. The
- * companion fields are lateinit and can only be read after onCreate has run.
+ * a TV device, the app coming to the foreground relaunches the TV splash in a fresh task. An
+ * activity that is only being recreated does not count as coming to the foreground, and a splash
+ * that is already the root of its task is not launched again. The companion fields are lateinit
+ * and can only be read after onCreate has run.
  */
 package com.ixronia.vod.ui.base
 
@@ -42,10 +44,20 @@
     lateinit var appPreferences: CastHelper
     /**
      * Goes up in onActivityStarted and down in onActivityStopped, so zero means no activity is
-     * started. The splash launched at zero starts after the count is already 1, so it does not
-     * trigger itself again.
+     * started. Zero alone does not mean that the user left the app: the count also passes through
+     * zero while the only started activity is being recreated. See recreationPending for that case.
      */
     var startedActivityCount = 0
+
+    /**
+     * True from the moment the last started activity stops in order to be recreated until the next
+     * activity starts. Recreation stops the old instance before the new one starts, so without this
+     * flag the new instance would look like the app coming back from the background.
+     *
+     * An activity that had already stopped normally before the configuration changed does not set
+     * it. The app really was in the background then, and its next start is a foreground entry.
+     */
+    private var recreationPending = false
 
     companion object {
 
@@ -115,7 +127,8 @@
 
         }
 
-        // This registration is what feeds startedActivityCount.
+        // This registration is what feeds startedActivityCount and recreationPending, and so
+        // decides when the TV splash is launched.
         registerActivityLifecycleCallbacks(this)
         val trackerList = ArrayList<Tracker>()
         trackerList.add(FirebaseTracker(FirebaseAnalytics.getInstance(this)))
@@ -126,12 +139,39 @@
 
 
     }
+
+    /**
+     * Tells whether an activity starting now brings the app to the foreground. It reads the state
+     * left by the previous callbacks, so onActivityStarted has to call it before it updates
+     * recreationPending or startedActivityCount.
+     */
+    private fun isForegroundEntry(): Boolean {
+        if (startedActivityCount != 0) {
+            return false
+        }
+        // At zero, only a pending recreation means that the user has been in the app all along.
+        return !recreationPending
+    }
+
+    /**
+     * Tells whether the activity is the TV splash at the root of its task. Relaunching it would
+     * only replace it with another splash in the same position. A splash on top of other
+     * activities does not qualify, because relaunching it still clears those activities.
+     */
+    private fun isRootTvSplash(activity: Activity): Boolean {
+        return activity is TvSplashActivity && activity.isTaskRoot
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedActivityCount == 0 && AppUtils.isTelevision()) {
+        val foregroundEntry = isForegroundEntry()
+        // The flag covers a single start. Whatever started here ends the pending recreation.
+        recreationPending = false
+        // The device check comes before the splash check, so that only a TV looks up the task root.
+        if (foregroundEntry && AppUtils.isTelevision() && !isRootTvSplash(activity)) {
             val launchIntent = Intent(this, TvSplashActivity::class.java)
             // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK
             // removes the activities already in that task, so the splash becomes the root.
@@ -151,6 +191,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
+        // isChangingConfigurations is true when this instance is torn down to be recreated, which
+        // includes a call to recreate(). While other activities are still started the count does not
+        // reach zero, and the flag is not needed.
+        recreationPending = startedActivityCount == 0 && activity.isChangingConfigurations
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -158,7 +202,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        // The old instance of a recreated activity still reports the configuration change here, and
+        // its replacement has yet to start, so the flag has to survive. Any other destruction ends
+        // the wait: a replacement that finishes in its own onCreate is destroyed without starting,
+        // and a flag left set would suppress the splash on the next real foreground entry.
+        if (!activity.isChangingConfigurations) {
+            recreationPending = false
+        }
     }
 
 }
